When the next page of goods fails to load because of a network error, the grid stops loading more for good. Further scrolling does nothing, and the only way out is a new search or a tab tap, which throws away the pages already on screen. Scrolling down again after a failed next page should try that same page again. A failed first load can keep its current behaviour.

Paging hangs on `isCanLoadMore`. The scroll listeners clear it before each load-more request, and only a 200 reply with a full page sets it back to true. In the Volley error lambda nothing touches it, and its comment says so: on failure the flag stays false and scrolling will not retry. `pageNum` is raised only in the success branch. So after a failed load-more, the list keeps its earlier pages and `pageNum` still points at the page that failed, but no scroll can ever ask for it again. The user has to search or tap a tab, and that resets `pageNum` to 1 and replaces the list.

The fix belongs in the error callback. Because `pageNum` goes up only on success, a failure with `pageNum > 1` means a later page failed while earlier ones are showing. In that case I set `isCanLoadMore` back to true. The next downward scroll past the halfway point then calls `getGoodsList` with the saved `keyword` and the same `pageNum`, which is exactly the retry I want. A failure with `pageNum` equal to 1 is a failed first load. That keeps today's behaviour, as the task allows, because there is no list to scroll and the toast already points the user to the network. I considered retrying automatically inside the callback, but offline that would loop with no user action. Tying the retry to the user's scroll keeps it user-driven, and the flag being cleared before each request still allows only one request in flight.

Stale failures need care. `onResponse` already ignores replies whose `id` differs from `loadId`, and the error lambda captures the same final `id`. If a newer search has started, an older request failing must not re-enable paging, because the newer request may still be pending. I put the `id != loadId` check after the toast and the dismiss. That keeps both of them exactly as they are today and only guards the new paging change. The non-200 branch in `onResponse` stays as it is. A server refusal is not a transient network fault, and its comment stays true. The `isCanLoadMore` field comment, which says the flag is true only after a full page, becomes false and has to be updated, and so does the comment in the error lambda.

An example. Fifty goods are shown, `pageNum` is 2, and `isCanLoadMore` is true. The user scrolls past item 25, the flag is cleared, and page 2 is requested and fails. Today the flag stays false, and no amount of scrolling loads anything until a new search. With the change, `pageNum` is 2, which is greater than 1, and `id` equals `loadId`, so the flag becomes true. The next scroll requests page 2 again, and on success the rows are appended because `pageNum` becomes 3, not 2. A first-page failure has `pageNum` 1 and leaves the flag false. A test should pin three cases: the retry after a later-page failure, no re-enable after a first-page failure, and no re-enable when the failing request is no longer the latest.

One edge remains. While offline, each qualifying scroll sends one retry and shows one toast. That matches the existing toast behaviour and cannot stack requests, because the flag is cleared before each call.

@@ -85,8 +85,9 @@
     private RecyclerView recyclerView2;
     GoodsAdapter goodsAp1,goodsAp2;
     /**
-     * Guards paging. It is true only after a full page came back, and it is cleared before each
-     * load-more request and each search so scrolling cannot send duplicate requests.
+     * Guards paging. It is true after a full page came back, or after a later page failed on the
+     * network so that scrolling can ask for that page again. It is cleared before each load-more
+     * request and each search so scrolling cannot send duplicate requests.
      */
     boolean isCanLoadMore =false;
     /**
@@ -409,12 +410,19 @@
 
                     }
                 }, volleyError -> {
-                    // On failure isCanLoadMore stays false, so scrolling will not retry. A new
-                    // search or tab tap is needed.
                     dismissProgressDialog();
                   LogTool.error(JSON.toJSONString(volleyError));
                     ToastUtils.showToast("网络异常，请检查网络连接情况！");
-
+                    // A failure of a request that was left since must not touch paging, since a
+                    // newer request may still be on its way.
+                    if (id != loadId) return;
+                    // pageNum is raised only on success, so a value above 1 means a later page
+                    // failed while earlier pages are on screen. Paging is turned back on so the
+                    // next downward scroll asks for the same page again. A failed first page
+                    // leaves isCanLoadMore false, and a new search or tab tap is needed.
+                    if (pageNum > 1) {
+                        isCanLoadMore = true;
+                    }
                 }
         );
 
